Both choice dialogs on the settings screen, speaker and font size, list their options without showing which one is in effect. Picking the option that is already active still goes through the full change. For the speaker, that means saving it and setting it again. For the font size, the main screen restarts and the settings screen closes for no reason.

Each dialog should mark the option currently in effect. Tapping that option should change nothing. Any other option should behave as it does today. This keeps a harmless tap from throwing the user out of the settings screen.

Today the speaker row and the font row each build a SimpleListDialog inline in onClick. Each one passes the raw label array to a SimpleListDialogAdapter. Nothing in the list tells the user which entry is the active one. The only hint is the text in tv_language or tv_font_size, which sits behind the dialog.

The item listeners then act on every tap without comparing it to the current state. For the speaker, the listener saves mCloudVoicersValue[position] under "voicer" and calls mTts.setParam with it. Doing that again for the same speaker is wasteful but harmless. The font listener is the real problem. For positions 0, 1 and 2 it saves mode 2, 1 or 3. Then, for any position, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen. Confirming the size you already have therefore tears down whatever sat above MainActivity and closes settings.

The cause is that the screen never remembers which option is current in a form it can compare against. initView reads the "mode" preference into a local fontSize and uses it only to pick a label. The private field mode exists but is documented as unused and stays -1. initEvent finds the matching speaker index in its loop over mCloudVoicersValue, uses it for tv_language, and throws it away.

So the first step is to keep both pieces of state. initView will read the preference into the mode field instead of a local variable. Its 中/小/大 branches stay exactly as they are, so the label shown on entry does not change. The loop in initEvent will also record the matching position in a new voicerIndex field, which stays -1 when the stored speaker matches nothing. That case can happen when the saved value parses as an integer but is not one of the listed values. The comment on mode must be rewritten, because it stops being true that the field is unused.

The font side also needs the position of the stored mode. The position-to-mode mapping is currently spelled out as an if/else chain inside the listener. I want one table, FONT_MODES = {2, 1, 3}, indexed by dialog position. The listener can write FONT_MODES[position], and a small currentFontPosition can search the same table for mode. That keeps the forward and reverse directions from drifting apart. A position past the end of the table still saves nothing but still restarts, exactly as the existing comment says.

I considered deriving the current font position from the same rules initView uses for the label. Under those rules 1 and -1 show as 中, 2 as 小, and anything else as 大. I rejected that. A stored -1 or 0 would then count as "already 中" or "already 大", and tapping that size would never rewrite the preference to a proper 1 or 3. The main screen probably reads "mode" itself and may not treat those odd values the same way. So currentFontPosition matches by exact value and returns -1 for anything outside {2, 1, 3}. In that case nothing is marked, and every tap saves and restarts, just as today.

The marking and the skip are the same for both rows, so I will move the dialog setup into one helper, showChoiceDialog. It takes the title, the labels, the current index and the listener that holds the real work. It creates the SimpleListDialog with the same title and hidden title line as before. It feeds the adapter a marked copy of the labels and wraps the listener. The wrapper returns early when the tapped position equals the current index. Otherwise it forwards to the real listener.

Putting the skip in the wrapper, rather than repeating a check in each listener, means the marked entry and the ignored entry cannot disagree. Both come from the same currentIndex value.

The marking itself is done by markCurrent. It copies the array and appends a fixed suffix, "（当前）", to the entry at the current index. An index of -1, or one outside the array, leaves every label plain. It must copy rather than edit in place, because both listeners still read mCloudVoicersEntries[position] and fontSizeSelectValue[position] to set tv_language and tv_font_size. Those labels must stay free of the marker.

The current index is passed to the helper when the dialog opens. After a real speaker choice the listener therefore sets voicerIndex = position, so the next opening marks the new speaker. The font listener assigns FONT_MODES[position] to mode before saving it. In practice that value is short-lived, because the screen finishes right after, but it keeps the field honest.

I will not call dismiss myself. The speaker dialog today never calls it, yet the settings screen stays open after a speaker choice, so SimpleListDialog probably closes itself when an item is tapped. Returning early should therefore leave nothing on screen. That still has to be checked on a device.

The Log.i call in the font listener moves inside the forwarded listener, so it now logs only real changes. That is fine for a debug line. Its text stays the same.

Two examples. Suppose "mode" holds 2 and the first font label is 小. Today the dialog shows three plain labels, and tapping the first saves 2 again, restarts MainActivity and closes settings. With the new code that entry carries "（当前）", the tap does nothing, and the user stays on settings. Tapping the third entry still saves 3 and restarts. Now suppose "mode" holds -1. The row still shows 中, currentFontPosition returns -1 and no entry is marked. Tapping the second entry saves 1 and restarts, exactly as now.

On the speaker side, suppose the stored "voicer" equals mCloudVoicersValue[1]. voicerIndex becomes 1, the dialog marks entry 1, and tapping it skips both crm.saveData and mTts.setParam. If the stored value matches no entry, nothing is marked and every tap behaves as before.

The file header also has to change. It says each choice is written as soon as an item is tapped, which stops being true for the marked entry.

A test should pin down three things. markCurrent must leave its input array untouched and mark only an in-range index. currentFontPosition must return 0, 1 and 2 for modes 2, 1 and 3, and -1 for -1 or 0. Tapping the marked font entry must start no activity and must not finish the screen.

@@ -2,8 +2,9 @@
  * Builds the system settings screen: a switch that stores whether voice output is on, a row that
  * picks a speaker for the shared speech synthesizer, and a row that picks one of three font sizes.
  * onCreate loads the speaker and font-size string arrays before initView and initEvent run,
- * because both of those methods read the arrays. Each choice is written to local storage as soon
- * as a dialog item is tapped. The speaker choice is also pushed into the synthesizer right away,
+ * because both of those methods read the arrays. Both choice dialogs mark the option currently in
+ * effect, and tapping that option changes nothing. Any other choice is written to local storage as
+ * soon as it is tapped. The speaker choice is also pushed into the synthesizer right away,
  * while a font change reopens MainActivity and closes this screen.
  */
 package com.belmedor.zhengzhouxing.activity;
@@ -35,8 +36,8 @@
         View.OnClickListener {
 
     /**
-     * Unused. The font size is read from and written to the "mode" preference
-     * key instead.
+     * Font mode last read from or written to the "mode" preference key: 1 中, 2 小, 3 大. It holds
+     * the stored value as is, so a legacy -1 stays -1; it is also -1 until initView has run.
      */
     private int mode = -1;
 
@@ -52,6 +53,12 @@
     private String[] mCloudVoicersValue;
 
     /**
+     * Position in the two speaker arrays of the speaker currently in effect, or -1 when the stored
+     * value matches none of mCloudVoicersValue.
+     */
+    private int voicerIndex = -1;
+
+    /**
      * Taken from AppContext in onCreate. The speaker dialog sets its speaker parameter directly,
      * so later speech uses the new speaker without a restart.
      */
@@ -64,6 +71,15 @@
      * text, decides which mode is stored.
      */
     private String[] fontSizeSelectValue;
+
+    /**
+     * Mode stored for each font dialog position: position 0 saves 2 (小), position 1 saves 1 (中)
+     * and position 2 saves 3 (大). Positions past the end save nothing.
+     */
+    private static final int[] FONT_MODES = {2, 1, 3};
+
+    /** Appended in a choice dialog to the label of the option currently in effect. */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,10 @@
         btn_fontsize.setOnClickListener(this);
 
         // 字体模式：1 中，2 小，3 大
-        int fontSize = SharedPreferencesUtils.getIntValue("mode", 2);
-        if(fontSize==1 || fontSize==-1){
+        mode = SharedPreferencesUtils.getIntValue("mode", 2);
+        if(mode==1 || mode==-1){
             tv_font_size.setText("中");
-        }else if(fontSize==2){
+        }else if(mode==2){
             tv_font_size.setText("小");
         }else{
             tv_font_size.setText("大");
@@ -137,11 +153,12 @@
             }
         }
 
-        // Shows the label whose value equals the saved speaker. With no match, the label keeps the
-        // text it had from the layout.
+        // Shows the label whose value equals the saved speaker and remembers its position. With no
+        // match, the label keeps the text it had from the layout and no speaker counts as current.
         for (int i = 0; i < mCloudVoicersValue.length; i++) {
             if (voicer.equals(mCloudVoicersValue[i])) {
                 tv_language.setText(mCloudVoicersEntries[i]);
+                voicerIndex = i;
                 break;
             }
         }
@@ -166,13 +183,10 @@
                 break;
             case R.id.layout_item3:
                 // Entries and values share the position passed to onItemClick, so tapping item 2
-                // shows mCloudVoicersEntries[2] and stores mCloudVoicersValue[2].
-                final SimpleListDialog dialog = new SimpleListDialog(context);
-                dialog.setTitle("设定发音方式");
-                dialog.setTitleLineVisibility(View.GONE);
-                dialog.setAdapter(new SimpleListDialogAdapter(context,
-                        mCloudVoicersEntries));
-                dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+                // shows mCloudVoicersEntries[2] and stores mCloudVoicersValue[2]. The speaker in
+                // effect is marked, and tapping it leaves storage and the synthesizer untouched.
+                showChoiceDialog("设定发音方式", mCloudVoicersEntries, voicerIndex,
+                        new SimpleListDialog.onSimpleListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         String language = mCloudVoicersEntries[position];
@@ -182,18 +196,15 @@
                         // 设置发音人
                         mTts.setParam(SpeechSynthesizer.PARAM_SPEAKER,
                                 voicer);
+                        voicerIndex = position;
                     }
                 });
-                dialog.show();
                 break;
 
             case R.id.btn_fontsize:
-                final SimpleListDialog dialog1 = new SimpleListDialog(context);
-                dialog1.setTitle("设定系统字体大小");
-                dialog1.setTitleLineVisibility(View.GONE);
-                dialog1.setAdapter(new SimpleListDialogAdapter(context,
-                        fontSizeSelectValue));
-                dialog1.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+                // The stored size is marked, and tapping it neither saves nor restarts anything.
+                showChoiceDialog("设定系统字体大小", fontSizeSelectValue, currentFontPosition(),
+                        new SimpleListDialog.onSimpleListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         Log.i("MSG","选择的字体大小是:"+position+"==="+fontSizeSelectValue[position]);
@@ -202,12 +213,9 @@
                         // Position 0 saves mode 2, position 1 saves mode 1 and position 2 saves
                         // mode 3, which initView reads back as 小, 中 and 大. Any other position
                         // saves nothing but still restarts the main screen.
-                        if(position==0){
-                            SharedPreferencesUtils.saveIntValue("mode",2);
-                        }else if(position==1){
-                            SharedPreferencesUtils.saveIntValue("mode",1);
-                        }else if(position==2){
-                            SharedPreferencesUtils.saveIntValue("mode",3);
+                        if (position < FONT_MODES.length) {
+                            mode = FONT_MODES[position];
+                            SharedPreferencesUtils.saveIntValue("mode", mode);
                         }
 
                         // FLAG_ACTIVITY_CLEAR_TOP closes the activities stacked above an existing
@@ -219,11 +227,58 @@
                         finish();
                     }
                 });
-                dialog1.show();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a list dialog with the given labels, marking the one at currentIndex. Tapping the
+     * marked entry does nothing; any other tap is passed on to onChosen with its position.
+     */
+    private void showChoiceDialog(String title, String[] labels, final int currentIndex,
+                                  final SimpleListDialog.onSimpleListItemClickListener onChosen) {
+        final SimpleListDialog choiceDialog = new SimpleListDialog(context);
+        choiceDialog.setTitle(title);
+        choiceDialog.setTitleLineVisibility(View.GONE);
+        choiceDialog.setAdapter(new SimpleListDialogAdapter(context,
+                markCurrent(labels, currentIndex)));
+        choiceDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == currentIndex) {
+                    return;
+                }
+                onChosen.onItemClick(position);
+            }
+        });
+        choiceDialog.show();
+    }
+
+    /**
+     * Returns a copy of labels with CURRENT_MARK appended to the entry at currentIndex. An index
+     * outside the array, such as -1, leaves every label unmarked. The given array is not changed.
+     */
+    private static String[] markCurrent(String[] labels, int currentIndex) {
+        String[] marked = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            marked[i] = i == currentIndex ? labels[i] + CURRENT_MARK : labels[i];
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the font dialog position whose mode equals the stored mode, or -1 when the stored
+     * mode is none of FONT_MODES (for example -1), in which case no size counts as current.
+     */
+    private int currentFontPosition() {
+        for (int i = 0; i < FONT_MODES.length; i++) {
+            if (FONT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
